The answering sheet treats missing question data as a minimum answer length of 0 seconds. Someone who records before the question has loaded can finish and submit an answer of any length, without a question id, and sees tips that quote a 0-second minimum. The result is not corrected when the data arrives later.

Without question data, submitting should stay blocked and the length tips should stay hidden. When the data arrives or changes, the sheet should judge the existing recording against the real minimum. Late data must also not overwrite the countdown warning in the tips line.

The status observer reads the minimum length as `getQuestionVm().questionData.value?.video_time ?: 0`. That expression merges two situations: a question that really has no minimum, and a question that has not loaded yet. The existing comment says so itself, noting that the 0 makes any recorded length above 0 ms enough. The first situation is legitimate, while the second is an unknown requirement that the sheet treats as already met.

The consequence shows in RECORD_PAUSE. There `btnSubmit.isSelected` is set from `playingTimer > video_time * 1000L`, and that flag is the submit gate, because the click handler ignores taps while it is unset. With no question data and a recording of 1200 ms, the comparison is 1200 > 0, so the gate opens. A later tap can then reach `submit` with `questionData.value?.id`, which is null in this case. The tip shown while recording has the same problem, since it formats the fallback and quotes a minimum of 0.

The second half of the problem is timing. The gate is computed only when the status becomes RECORD_PAUSE, and the message in PAUSE reads that stored flag. Nothing in the `questionData` observer revisits either of them. If the real minimum is 30 and it arrives after a pause at 1200 ms, the button stays selected and PAUSE reports success for a recording that is far too short.

I want one method that applies the length requirement to everything that depends on it: the gate, `tvMinTips` and `tvTimeTip`. Both the status observer and the `questionData` observer call it, so it does not matter which of the two changes last. I call it `refreshAnswerLength` and pass it the status, because the visibility of both tips still depends on the recording state. The NONE branch runs after that call in the status observer, so its own handling of `tvTimeTip` keeps the last word there.

A smaller alternative is to reject a tap on submit when the id is null. That would stop the incomplete submission, but the button would still look enabled, the tips would still quote 0, and a short recording would pass as soon as the data arrived. Replacing the fallback 0 with a very large number would close the gate, but that number would then leak into the tips. Testing explicitly whether the question exists avoids both problems, and a loaded question with a minimum of 0 behaves as it does today.

Judging a recording late requires its length. In RECORD_PAUSE the present code takes it from `timerObserver.value`, which is right at that moment. The same timer probably also follows playback, so reading it again when the data arrives during PAUSE or PLAYING could compare the playback position instead of the recorded length. I therefore keep the value in `recordedDuration` when the status becomes RECORD_PAUSE, and I store it before the length check runs. Every later check uses that stored value.

With these rules, the 1200 ms recording without question data leaves `btnSubmit` unselected, and `tvTimeTip` stays hidden even if the status reaches PAUSE. When a question with `video_time` 30 arrives, the comparison becomes 1200 > 30000 and the gate stays shut. If the recording is 30001 ms instead, the gate is shut while the data is missing and opens as soon as the data arrives, with no further action on the recording. At exactly 30000 ms it stays shut, because the comparison remains strict.

The `questionData` observer currently returns at once when `data` is null. I call the refresh before that return, so that data which goes missing after being loaded closes the gate again. LiveData stores the new value before it notifies observers, so the method can read `questionData.value` and get the same value that the observer receives. The status may still be null at that point, in which case there is nothing to refresh, because the status observer makes the same call when its first value arrives.

The same observer has one more weakness with late data. `showTimerWarning` marks `tvTips` as selected and returns early on later calls, so the warning is applied only once. The `questionData` observer ignores that flag and goes on to build the maximum time tip, which would replace the warning with no later tick to restore it. Checking `tvTips.isSelected` before the tip is built keeps the warning in place. The length refresh has to come before this check as well, because an active countdown warning is no reason to leave the gate stale.

With a loaded question, the normal flow keeps its results. RECORDING shows the minimum tip, RECORD_PAUSE sets the gate from the timer value at that moment, and PAUSE picks the success or the not-enough message from the same flag. The refresh also runs for the other statuses, but it reuses the last `recordedDuration`, so with unchanged data the flag does not flip when playback starts. `QuestionDetailsActivity` creates the fragment with the no-argument constructor, and that stays valid.

Some comments have to follow the behaviour. The one above the status observer says that the time tip appears from PAUSE onward, which now also requires question data. The one above `submit` says that the id is null when question data is missing, but that path can no longer be reached without the data. The explanations of the gate and of the strict comparison belong next to the code that performs the check.

A test should drive the status and the question data in both orders. It should pin that a 1200 ms recording without data is not selected, that a 30001 ms recording becomes selected when a 30-second question arrives, and that a 30000 ms recording does not. It should also change the timer after RECORD_PAUSE and deliver the data only then, to show that the recorded length is what counts. Finally, it should deliver question data after the countdown warning and check that the text of `tvTips` is still the warning.

@@ -51,6 +51,13 @@
 
     private fun getAnsweringVm() = answeringViewModel
 
+    /**
+     * Length in milliseconds of the recording at the last RECORD_PAUSE. Kept apart from
+     * timerObserver, whose value can move on afterwards, so that question data arriving late is
+     * still compared with what was recorded.
+     */
+    private var recordedDuration = 0L
+
     override fun setupViewBinding(): QuestionAnsweringBinding = QuestionAnsweringBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -67,7 +74,13 @@
             viewBinding.tvTimer.appendColorText(content, getColorForResExt(R.color.service_color_ff5353))
         }
         getQuestionVm().questionData.observe(this) { data ->
+            // The data can arrive, change or go missing after recording has started, so the
+            // length check is repeated here, also for null.
+            getAnsweringVm().status.value?.let { refreshAnswerLength(it) }
             if (data == null) return@observe
+            // Once the countdown warning is shown it owns the tips line, and it is not applied
+            // a second time, so late data must not replace it.
+            if (viewBinding.tvTips.isSelected) return@observe
             // answers_desc fills the format placeholder, and its string form is then highlighted
             // wherever it appears in the result.
             val tips = getStringForResExt(R.string.teacher_answering_max_time_tip).format(data.answers_desc)
@@ -78,17 +91,18 @@
         }
         // Several visibility rules compare ordinals, so they depend on the declaration order of
         // RecordingStatus. Reset and submit stay hidden until RECORD_PAUSE or a later state, and
-        // the time tip appears from PAUSE onward. Reordering the enum changes what is shown.
+        // the time tip appears from PAUSE onward if question data is loaded. Reordering the enum
+        // changes what is shown.
         getAnsweringVm().status.observe(this) { status ->
-            viewBinding.tvMinTips.isVisible = status == RecordingStatus.RECORDING
             viewBinding.ivSvgRecording.isInvisible = !(status == RecordingStatus.RECORDING)
             viewBinding.ivSvgPlaying.isVisible = status == RecordingStatus.RECORDING || status == RecordingStatus.PLAYING
             viewBinding.btnReset.isInvisible = status.ordinal < RecordingStatus.RECORD_PAUSE.ordinal
             viewBinding.btnSubmit.isInvisible = status.ordinal < RecordingStatus.RECORD_PAUSE.ordinal
-            viewBinding.tvTimeTip.isVisible = status.ordinal >= RecordingStatus.PAUSE.ordinal
-            // Minimum answer length in seconds. It is 0 while question data has not loaded, which
-            // makes any recorded length above 0 ms enough.
-            val video_time = getQuestionVm().questionData.value?.video_time ?: 0
+            // Stored before the length check below, which compares it with the minimum.
+            if (status == RecordingStatus.RECORD_PAUSE) {
+                recordedDuration = getAnsweringVm().timerObserver.value ?: 0L
+            }
+            refreshAnswerLength(status)
             when (status) {
                 RecordingStatus.NONE -> {
                     viewBinding.tvPlayingTimer.text = ""
@@ -101,16 +115,9 @@
                     SuperImageManage.loadAsses(viewBinding.ivSvgPlaying, "teacher_answering_audio_playing.svga")
                     viewBinding.ivCenter.setImageResource(R.drawable.teacher_audio_recording)
                     viewBinding.tvCenterButton.setText(R.string.teacher_answering_recording_pause)
-                    viewBinding.tvMinTips.text =
-                        getStringForResExt(R.string.teacher_answering_recording_tips_min_time).format(video_time.toString())
                 }
                 RecordingStatus.RECORD_PAUSE -> {
-                    val playingTimer = getAnsweringVm().timerObserver.value ?: 0L
                     viewBinding.ivCenter.setImageResource(R.drawable.teacher_audio_recording_pause)
-                    // The selected flag doubles as the submit gate, because the click handler
-                    // ignores taps while it is unset. The recording must be strictly longer than
-                    // video_time: with video_time 30, 30001 ms or more qualifies.
-                    viewBinding.btnSubmit.isSelected = (playingTimer > video_time * 1000L)
                     viewBinding.btnSubmit.setText(R.string.oms_mmc_confirm)
                     viewBinding.tvCenterButton.setText(R.string.teacher_answering_recording_resume)
                 }
@@ -118,13 +125,6 @@
                     viewBinding.ivCenter.setImageResource(R.drawable.teacher_audio_pause)
                     viewBinding.tvCenterButton.setText(R.string.teacher_answering_playing)
                     viewBinding.btnSubmit.setText(R.string.teacher_answering_submit)
-                    // Reads the flag that was set in RECORD_PAUSE, so the message is correct only
-                    // if the status passed through RECORD_PAUSE before PAUSE.
-                    viewBinding.tvTimeTip.text = if (viewBinding.btnSubmit.isSelected) {
-                        getStringForResExt(R.string.teacher_answering_recording_success)
-                    } else {
-                        getStringForResExt(R.string.teacher_answering_recording_time_not_enough).format(video_time.toString())
-                    }
                 }
                 RecordingStatus.PLAYING -> {
                     SuperImageManage.loadAsses(viewBinding.ivSvgPlaying, "teacher_answering_audio_playing.svga")
@@ -150,7 +150,8 @@
                 getAnsweringVm().mediaRecorderFinish()
                 return@doubleClickExt
             }
-            // The id is null when question data is missing. On success the callback signals the
+            // The button is never selected while question data is missing, so the data is present
+            // here. On success the callback signals the
             // host and removes this fragment at once, allowing state loss so removal still happens
             // after the state has been saved.
             getAnsweringVm().submit(getQuestionVm().questionData.value?.id) {
@@ -166,9 +167,36 @@
         }
     }
 
+    /**
+     * Applies the minimum answer length to the submit gate and to both length tips. Without
+     * question data the minimum is unknown, so the gate stays shut and the tips stay hidden.
+     */
+    private fun refreshAnswerLength(status: RecordingStatus) {
+        val question = getQuestionVm().questionData.value
+        // Minimum answer length in seconds. The fallback for missing data is never shown or
+        // accepted, because every use below also requires the question itself.
+        val video_time = question?.video_time ?: 0
+        viewBinding.tvMinTips.isVisible = question != null && status == RecordingStatus.RECORDING
+        viewBinding.tvMinTips.text =
+            getStringForResExt(R.string.teacher_answering_recording_tips_min_time).format(video_time.toString())
+        // The selected flag doubles as the submit gate, because the click handler ignores taps
+        // while it is unset. The recording must be strictly longer than video_time: with
+        // video_time 30, 30001 ms or more qualifies.
+        viewBinding.btnSubmit.isSelected = question != null && recordedDuration > video_time * 1000L
+        // recordedDuration is set in RECORD_PAUSE, so the message is correct only if the status
+        // passed through RECORD_PAUSE before PAUSE.
+        viewBinding.tvTimeTip.isVisible = question != null && status.ordinal >= RecordingStatus.PAUSE.ordinal
+        viewBinding.tvTimeTip.text = if (viewBinding.btnSubmit.isSelected) {
+            getStringForResExt(R.string.teacher_answering_recording_success)
+        } else {
+            getStringForResExt(R.string.teacher_answering_recording_time_not_enough).format(video_time.toString())
+        }
+    }
+
     private fun showTimerWarning() {
         // isSelected on tvTips serves as a one-time flag, since the countdown calls this on every
-        // tick below the threshold and the warning style only needs applying once.
+        // tick below the threshold and the warning style only needs applying once. The
+        // questionData observer reads it too, to leave the warning in place.
         if (viewBinding.tvTips.isSelected) return
         viewBinding.tvTips.isSelected = true
         val tintColor = getColorForResExt(R.color.lj_service_color_ff5e5e)
